When a listing has public remarks but no agent remarks, the remarks section opens on the agent page, which is blank, with neither tab marked as chosen, and the agent tab does nothing when tapped. Offer only the tabs that have something to read, and open on the one that does, with it marked as chosen. Remarks that arrive as empty text should count as missing, so a widget with nothing but empty remarks reports no content. With both kinds present, the agent tab still comes first and the last chosen tab is still remembered.

The flaw sits in how `createView` picks its first page. The flipper gets `setDisplayedChild(showPublicRemarks ? 1 : 0)`, and `showPublicRemarks` is false until somebody taps the public tab. That flag records a choice the user made, yet the code reads it as if it also said which remarks exist. Those are two different questions, and they only have the same answer when both kinds of remarks are there, or when the agent remarks are the only ones.

Take a widget where `agentRemarks` is null and `publicRemarks` is "Sunny corner lot". Under the present lines the flag is false, so the flipper shows index 0, the agent page, and its text view never receives any remarks. The agent block is skipped, so the agent button gets neither a listener nor a selection state. The public block runs `publicButton.setSelected(false)`. The user faces a blank page and has to guess that the other button holds the text.

A tap on the public button does get there: it is unselected, so the handler runs and `showPrevious` wraps from index 0 to the last page. The content is therefore reachable, just hidden behind a step that has no reason to exist. The agent button, meanwhile, stays on screen as a control that ignores every tap. The opposite case, agent remarks only, opens on the right page, but still leaves a public button that does nothing.

Empty strings make a second version of the same problem. The checks are `agentRemarks != null` and `publicRemarks != null`, so a value of "" passes as real content. With `agentRemarks` equal to "" and the same public text, the agent tab is selected and wired, and it leads to an empty page. `hasContent` uses the same null comparison, so a widget whose two remarks are both "" claims to have something to show.

I want one definition of "there are remarks to read" and every decision resting on it. Two small private checks, `hasAgentRemarks` and `hasPublicRemarks`, use `TextUtils.isEmpty`, which covers null and "" together. The wiring conditions, the visibility of the buttons, the opening page and `hasContent` all ask them. If any one of those kept its own null test, a tab could be hidden while its page is still the one displayed, which would be worse than the present state.

The opening page then becomes its own question, answered by `opensOnPublicTab`. When both kinds have text it returns `showPublicRemarks`, so the default of agent first and the memory of the last choice hold as they do now. When only one kind has text the choice is irrelevant, and it returns whether that kind is the public one. For the example above it gives true, so the flipper goes straight to index 1 and the public button is selected while the agent button is not.

A shorter way would be to set `showPublicRemarks` to true whenever agent remarks are missing. I decide against it because it would write a choice nobody made into a field that stands for the user's choice. If the same instance later held both kinds of remarks, it would open on the public tab for no visible reason. Computing the answer when a view is built keeps the field honest and needs no extra state that could fall out of step with the remarks.

For the tab without remarks I set the button to `View.GONE` instead of disabling it. A greyed button still advertises a page that has nothing on it, and its look would depend on the styling. I only ever hide and never force a button to visible, so whatever visibility the layout gives a useful tab is left alone. The remaining button stays on screen, selected, and serves as a heading that says whether the text is for agents or for the public.

Hiding one button does leave a question about the row. If the two buttons share the width by weight, the remaining one probably stretches to fill it, which is fine; if they sit at fixed positions, there may be a gap. That has to be checked in `view_detail_widget_remarks` on a device. It does not alter the logic here, and a gap would still be better than a button that ignores taps.

The click handlers move by `showNext` and `showPrevious`, which only land on the right page because the flipper has two children and the indices happen to wrap. Once the opening page can differ from the flag, I prefer naming the target outright. `selectTab` calls `setDisplayedChild` with `AGENT_PAGE` or `PUBLIC_PAGE`, which is what the relative calls come down to, so the in and out animations set on the flipper still play. It also puts both selection states and the flag in one place instead of two mirrored copies.

I keep the rule that tapping the tab already selected does nothing. `selectTab` looks at the chosen button and returns early if it is selected. That matters more now, since a sole tab is selected from the start: tapping it neither replays the fade nor touches `showPublicRemarks`. With both tabs present, a tap on public selects it, deselects agent, shows index 1 and sets the flag, which is the same outcome as today.

Filling the text is the same few lines for both pages, so it goes into `bindRemarksText`, which still tolerates a missing text view and still passes the text through `setRequestInfoLink` with the inflater's context. The order stays text first, then links, because linkifying has to work on the text that is already set. Callers need nothing new either: the mapper that creates the widget with `new RemarksWidget(json, annotation)` goes on doing just that.

The parcel is a place where I stay out on purpose. `showPublicRemarks` is not written there, and I leave the written fields and their order as they are, because the opening page can be worked out from the remarks themselves. The comment that an unparceled widget starts on the agent tab stops being true for a widget with public remarks only, though, so it has to be reworded, as do the header and the field's description.

A test should build views for the four combinations of present and missing remarks and check the displayed child, the selected button and which button is gone. Public only has to give index 1 with the agent button gone; agent only has to give index 0 with the public button gone. Both present has to give index 0 first, then index 1 in a second view after a tap on public. The same table with "" in place of null pins the other half, along with `hasContent` being false when both are empty. Remarks made only of spaces still count as text, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows agent and public remarks in a ViewFlipper with two tab buttons. Each remarks text is
  * linkified with an email subject built from the annotation's getMls value and its address and
  * city. loadFromJson reads the remarks and optional tab labels from JSON and the listing fields
- * from the annotation, and createView wires only the tabs whose remarks exist. The chosen tab is
- * kept in showPublicRemarks, so a view built again on the same instance opens on that tab.
+ * from the annotation, and createView offers only the tabs whose remarks have text and hides the
+ * others. The chosen tab is kept in showPublicRemarks, so a view built again on the same instance
+ * opens on that tab. A widget with one kind of remarks always opens on the tab that has them.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -27,9 +28,14 @@
 
 public class RemarksWidget extends ListingDetailsWidget
 {
+	// Positions of the two remarks pages inside the flipper.
+	private static final int AGENT_PAGE = 0;
+	private static final int PUBLIC_PAGE = 1;
+	
 	String publicRemarks, agentRemarks, publicRemarksTitle, agentRemarksTitle, listingAddress, listingLocation;
 	/**
-	 * False by default, so the flipper first shows child 0 with the agent tab selected.
+	 * The tab the user chose last. False by default, so the agent tab comes first when both kinds
+	 * of remarks have text. opensOnPublicTab decides which tab a new view really opens on.
 	 */
 	boolean showPublicRemarks = false;
 	
@@ -52,6 +58,62 @@
 		TextViewHelper.linkifyWithEmailSubject(textView, 7, subject);
 	}
 	
+	private boolean hasAgentRemarks()
+	{
+		return !TextUtils.isEmpty(agentRemarks);
+	}
+	
+	private boolean hasPublicRemarks()
+	{
+		return !TextUtils.isEmpty(publicRemarks);
+	}
+	
+	/**
+	 * Whether a new view opens on the public tab. The last choice counts only when both kinds of
+	 * remarks have text. With one kind, the tab that has it is used whatever was chosen before.
+	 */
+	private boolean opensOnPublicTab()
+	{
+		if (hasAgentRemarks() && hasPublicRemarks())
+		{
+			return showPublicRemarks;
+		}
+		return hasPublicRemarks();
+	}
+	
+	/**
+	 * Puts the remarks into the text view of their page, if the layout has it, and links them.
+	 */
+	private void bindRemarksText(Context context, View view, int textId, String remarks)
+	{
+		TextView text = view.findViewById(textId);
+		if (text != null)
+		{
+			// The links are made from the text, so it has to be set first.
+			text.setText(remarks);
+			setRequestInfoLink(context, text);
+		}
+	}
+	
+	/**
+	 * Switches to the given tab and records the choice for later createView calls. Does nothing
+	 * when that tab is already selected.
+	 */
+	private void selectTab(ViewFlipper flipper, Button agentButton, Button publicButton, boolean showPublic)
+	{
+		Button chosenButton = showPublic ? publicButton : agentButton;
+		if (chosenButton.isSelected())
+		{
+			return;
+		}
+		
+		agentButton.setSelected(!showPublic);
+		publicButton.setSelected(showPublic);
+		flipper.setDisplayedChild(showPublic ? PUBLIC_PAGE : AGENT_PAGE);
+		
+		showPublicRemarks = showPublic;
+	}
+	
 	@Override
 	public View createView(LayoutInflater inflater)
 	{
@@ -66,71 +128,53 @@
 		final ViewFlipper flipper = view.findViewById(R.id.remarks_view_flipper);
 		flipper.setInAnimation(in);
 		flipper.setOutAnimation(out);
-		// Index 1 is shown when public remarks were last chosen, otherwise index 0.
-		flipper.setDisplayedChild(showPublicRemarks ? 1 : 0);
+		// Shows the last chosen page when both have text, otherwise the page that has some.
+		flipper.setDisplayedChild(opensOnPublicTab() ? PUBLIC_PAGE : AGENT_PAGE);
 		final Button agentButton = view.findViewById(R.id.btn_agent_remarks);
 		final Button publicButton = view.findViewById(R.id.btn_public_remarks);
 		
 		// Unless both buttons are found, nothing is wired and neither remarks text is set.
 		if (publicButton != null && agentButton != null)
 		{
-			// When agentRemarks is null the agent button gets no listener and no selection state,
-			// so it cannot switch the flipper.
-			if (agentRemarks != null)
-			{
-				agentButton.setSelected(!showPublicRemarks);
+			agentButton.setSelected(!opensOnPublicTab());
+			publicButton.setSelected(opensOnPublicTab());
+			
+			// A tab whose remarks are missing or empty gets no listener and is hidden, so no tab
+			// leads to a blank page.
+			if (hasAgentRemarks())
+			{
 				agentButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						if (!v.isSelected())
-						{
-							publicButton.setSelected(false);
-							agentButton.setSelected(true);
-							// With public at index 1 and agent at index 0, showNext here and
-							// showPrevious below each move to the other page of a two-child
-							// flipper. The flag records the choice for later createView calls.
-							flipper.showNext();
-							
-							showPublicRemarks = false;
-						}
+						selectTab(flipper, agentButton, publicButton, false);
 					}
 				});
 				
-				TextView text = view.findViewById(R.id.agent_remarks_text);
-				if (text != null)
-				{
-					text.setText(agentRemarks);
-					setRequestInfoLink(inflater.getContext(), text);
-				}
-			}
-			
-			if (publicRemarks != null)
-			{
-				publicButton.setSelected(showPublicRemarks);
+				bindRemarksText(inflater.getContext(), view, R.id.agent_remarks_text, agentRemarks);
+			}
+			else
+			{
+				agentButton.setVisibility(View.GONE);
+			}
+			
+			if (hasPublicRemarks())
+			{
 				publicButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						if (!v.isSelected())
-						{
-							publicButton.setSelected(true);
-							agentButton.setSelected(false);
-							flipper.showPrevious();
-							
-							showPublicRemarks = true;
-						}
+						selectTab(flipper, agentButton, publicButton, true);
 					}
 				});
 				
-				TextView text = view.findViewById(R.id.public_remarks_text);
-				if (text != null)
-				{
-					text.setText(publicRemarks);
-					setRequestInfoLink(inflater.getContext(), text);
-				}
+				bindRemarksText(inflater.getContext(), view, R.id.public_remarks_text, publicRemarks);
+			}
+			else
+			{
+				publicButton.setVisibility(View.GONE);
 			}
 			
 			// Custom tab labels replace the layout's text only when they are non-empty.
@@ -156,8 +200,8 @@
 	@Override
 	public boolean hasContent()
 	{
-		// Either remarks text alone is enough; titles alone are not.
-		return publicRemarks != null || agentRemarks != null;
+		// Either remarks text alone is enough if it is not empty; titles alone are not.
+		return hasPublicRemarks() || hasAgentRemarks();
 	}
 	
 	@Override
@@ -183,7 +227,8 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// The field order must match the Parcel constructor. showPublicRemarks is not written, so
-		// an unparceled widget starts on the agent tab.
+		// an unparceled widget starts on the agent tab, or on the public tab when only the public
+		// remarks have text.
 		super.writeToParcel(out, flags);
 		out.writeString(publicRemarks);
 		out.writeString(agentRemarks);
